A colour light that is switched off always reports the same light grey, rgb(217,217,217), from its light colour, whatever screen or theme shows it. On a dark background, or where "off" should look different (black, a dimmed tone, a brand grey), there is no way to change this short of subclassing. The off colour should be something a caller can choose, per device, when creating it or later. Devices that never set it must keep reporting exactly today's grey, and the reported colour while the light is on must not change.

Today `getLightColor` picks between two values. If `switchStatus.isSwitchOn()` holds, it returns `colorStatus.getColorValue()`. Otherwise it returns `Color.rgb(217,217,217)`, and the comment above says so plainly: a fixed light grey whatever colour is stored. The grey is built inline on every call and nothing outside the method can reach it. A UI that draws the light icon from this value has to accept that grey or override the method in a subclass.

What I want is a per-device off colour. It starts at the current grey, can be set when the device is built, and can be changed or reset afterwards. The on branch stays as it is. The stored colour, the brightness and the status decoding in `statusHandler` have nothing to do with this, so I leave them alone.

I could also derive the off colour from the stored colour, for example a dimmed version of `colorStatus`, or let it depend on `lumStatus`. The code gives no reason to do that. The comment describes the grey as a deliberate choice that ignores the stored colour. Any derived rule would also change what every existing device reports when off, and I want no change unless a caller asks for one. A plain stored int keeps the default behaviour exact and leaves the policy to the caller.

The default should be a named public constant so callers can compare against it or restore it. I write it as the literal `0xFFD9D9D9` rather than calling `Color.rgb` in a static initialiser. 217 is 0xD9, and `Color.rgb` gives full alpha, so the literal is the same value the method returns today. Using a literal also means loading the class never calls into the platform `Color` class. That matters for unit tests that build a `ColorLightDevice` without the graphics stack behind them. A field `offColor` starts at that constant.

For setting it, I add a four-argument constructor that delegates to the existing three-argument one and then stores the colour. `SmartDeviceManager` constructs the device with `new ColorLightDevice(device_id, device_name, device_pass)`, and that keeps compiling and keeps the default. I also add `getOffColor`, `setOffColor(int)`, and a `setOffColor(int red, int green, int blue)` convenience that goes through `Color.rgb`, plus `resetOffColor` to go back to the default. A caller can pass any packed colour, alpha included. I do not validate it, because any int is a legal Android colour.

With the field in place, `getLightColor` returns `offColor` in the off branch, and I rewrite the comment above it. It currently says the off colour is fixed, which would no longer be true.

Two examples show the effect. Take a device whose stored colour is red. Switched off, it returns rgb(217,217,217), that is `0xFFD9D9D9`, both today and afterwards as long as nobody touches the off colour. After `setOffColor(Color.BLACK)` it returns `0xFF000000` instead. After `resetOffColor()` it returns `0xFFD9D9D9` again. Switched on, it returns `colorStatus.getColorValue()` in every case. So the existing expectation that `getLightColor` equals `Color.RED` after `actionColor((byte) 255, (byte) 0, (byte) 0, ...)` still holds, since that path never reads the new field.

One edge case is threading. The setter may run on the UI thread while a status update triggers a redraw elsewhere. An int write is atomic in Java, and a momentarily stale off colour only costs one frame of the old shade, so I see no need for `volatile` or locking here. Another point is that the off colour is purely a presentation choice. It is not sent to the device and not parsed from any payload, so the command and status formats stay the same.

Tests should pin down a few things. A freshly constructed device reports `0xFFD9D9D9` while off. The four-argument constructor makes the off branch return the given colour. The RGB setter produces the same value as `Color.rgb` with the same components. `resetOffColor` restores the default. Changing the off colour never affects the value reported while the switch is on.

@@ -11,16 +11,43 @@
 import com.mirobex.smartdevice.Status.LumStatus;
 
 public class ColorLightDevice extends LightDevice {
+    /** Colour reported by getLightColor while switched off, unless changed: rgb(217,217,217). */
+    public static final int DEFAULT_OFF_COLOR = 0xFFD9D9D9;
+
     private LumStatus lumStatus = new LumStatus((byte) 0);
     private ColorStatus colorStatus = new ColorStatus(0, 0, 0, 0);
+    private int offColor = DEFAULT_OFF_COLOR;
 
 
     public ColorLightDevice(String id, String name, String pass) {
         super(id, name, pass);
     }
 
+    public ColorLightDevice(String id, String name, String pass, int offColor) {
+        this(id, name, pass);
+        this.offColor = offColor;
+    }
+
     public ColorStatus getColorStatus() {
         return colorStatus;
+    }
+
+    /** Colour reported by getLightColor while the light is switched off. */
+    public int getOffColor() {
+        return offColor;
+    }
+
+    public void setOffColor(int offColor) {
+        this.offColor = offColor;
+    }
+
+    public void setOffColor(int red, int green, int blue) {
+        setOffColor(Color.rgb(red, green, blue));
+    }
+
+    /** Restores the off colour to DEFAULT_OFF_COLOR. */
+    public void resetOffColor() {
+        this.offColor = DEFAULT_OFF_COLOR;
     }
 
     @Override
@@ -30,9 +57,9 @@
 
     @Override
     public int getLightColor() {
-        // When switched off, the reported colour is a fixed light grey, rgb(217,217,217), whatever
-        // colour is stored.
-        return switchStatus.isSwitchOn() ? colorStatus.getColorValue() : Color.rgb(217,217,217);
+        // When switched off, the reported colour is the configured off colour (light grey,
+        // rgb(217,217,217), by default), whatever colour is stored.
+        return switchStatus.isSwitchOn() ? colorStatus.getColorValue() : offColor;
     }
 
     @Override
